A response carries its account accessor only as a raw binder. The steps that turn that binder into a usable account accessor exist solely inside the equality check, written out twice. Anyone who receives a response and wants to talk to the accessor has to repeat the interface name, the local lookup and the fallback themselves, and can easily get one of them wrong. Let a response hand out its account accessor directly, giving null when it carries no binder. Equality results, the raw binder field, construction and the parcel layout must stay as they are.

The response stores its accessor as accountAccessorBinder, a plain IBinder that may be null. That is the right form for crossing a parcel, but a receiver cannot call account methods on it. It needs an IAccountAccessor, and the class offers no way to get one, although it already knows how to make it.

That knowledge sits in equals. Once the connection results match, equals asks its own binder for a local interface under the IAccountAccessor name, uses the answer if it has the right type, and otherwise falls back to IAccountAccessor.Stub.asInterface. Then it does the same for the other response's binder, with the same string literal and the same conditional. The two copies agree today, but nothing keeps them in agreement, and neither is of any use outside the comparison.

Receivers do need this. TaskRunnable2 takes both connectionResult and accountAccessorBinder out of a response, so it probably has to go from binder to accessor by some route of its own. I would still have to check how it does that, and I leave it alone here. What matters is that the response can answer the question itself, so that later callers have no reason to spell out the interface name again.

So I add a public getAccountAccessor to the response and make equals use it for both sides. The interface name moves into one private constant. I prefer this to a private static helper taking a binder: such a helper would remove the repetition in equals, but would leave receivers exactly where they are. An instance method serves both, because equals already holds the other response as a typed reference and can simply ask it.

I also considered resolving the accessor once, in the constructor, and storing it in a field. That would query the binder for every response, including those that are only passed along, and it would move any failure of the lookup into construction. Resolving on demand keeps the constructor a plain assignment of its arguments. I do not remember the result between calls either; the lookup is small, and the method's comment should say that each call resolves the binder afresh, so that nobody relies on getting the same object twice for a binder from another process.

The connection result raises a design question: should the method refuse to give an accessor when the connection failed? I decide against it. The response holds the two values independently, and equals compares the accessor whatever the result says, so tying them together in the method would alter equality for a failed response that still carries a binder. The method reports what the binder stands for, and its comment tells callers to look at connectionResult first if they only want an accessor from a successful response.

Take a response whose binder is null. Today a receiver reads accountAccessorBinder, gets null and must remember to stop there; in equals, accountAccessor is set to null without any query. With the new method, getAccountAccessor returns null, also without a query. Two such responses with equal connection results reach Objects.equal with null and null today and still do afterwards, so equals gives true both times.

Now take a response whose binder belongs to the same process, with queryLocalInterface returning an accessor object A. Today equals computes A for this side and A again for another response holding the same binder, and Objects.equal gives true. Afterwards both calls to getAccountAccessor return A and the answer is again true, while a receiver can now obtain A in one call. If the other response has no binder, the comparison is A against null, which is false before and after.

The binder from another process is the case to treat with care. There the local lookup yields nothing usable and Stub.asInterface supplies the wrapper, probably a new one on each call. Whether two wrappers around the same binder count as equal depends on the wrapper's own equality, which I do not touch. The fallback condition is the same as today: anything that is not an IAccountAccessor, null included, goes to asInterface. The order of work in equals also holds, with this response resolved before the other one, and only after the connection results have matched.

Some comments have to follow. The header says equals works on interfaces derived from the two binders; it should introduce the new method and say that equality rests on what it returns. The note on accountAccessorBinder explains the null case in terms of equals and should now point at the method. The field itself stays public and keeps its type, since callers read it directly, and the five-argument constructor that AccountAccessorResponseCreator calls is unaffected. No new import is needed, because IBinder, IInterface and IAccountAccessor are all in use already.

Tests should pin the method's three outcomes: null for a missing binder, the very same object for a binder whose local lookup returns an IAccountAccessor, and a non-null accessor from the fallback when the lookup returns null. One more case should give a response a failed connection result together with a local binder and expect the accessor all the same. For equality, I would cover two responses without binders, two sharing a local binder, and one with a binder against one without, each with matching connection results, expecting true, true and false.

@@ -2,8 +2,9 @@
  * Carries the result of an account-accessor request across a parcel: a version code, an optional
  * accessor binder, a connection result and two flags. The constructor stores the values as given.
  * writeToParcel emits them as safe-parcel fields 1 to 5, and the CREATOR field handles the reverse
- * path. equals compares only the connection result and the accessor interfaces derived from the
- * two binders; the version code and both flags play no part in it.
+ * path. getAccountAccessor turns the optional binder into the account accessor it stands for.
+ * equals compares only the connection result and what getAccountAccessor returns for the two
+ * responses; the version code and both flags play no part in it.
  */
 package unnamed;
 
@@ -24,11 +25,17 @@
      */
     public static final Parcelable.Creator<AccountAccessorResponse> CREATOR = new AccountAccessorResponseCreator();
     /**
+     * Interface name under which the accessor binder is asked for its in-process implementation.
+     */
+    private static final String ACCOUNT_ACCESSOR_DESCRIPTOR = "com.google.android.gms.common.internal.IAccountAccessor";
+    /**
      * Written as safe-parcel field 1 and not consulted by equals.
      */
     public final int versionCode;
     /**
-     * May be null; equals then treats the accessor as null rather than querying the binder.
+     * May be null; getAccountAccessor then returns null rather than querying the binder. This is
+     * the raw form that crosses the parcel; code that wants to call the accessor should use
+     * getAccountAccessor instead.
      */
     public final IBinder accountAccessorBinder;
     public final ConnectionResult connectionResult;
@@ -42,6 +49,28 @@
         this.connectionResult = connectionResult;
         this.saveDefaultAccount = saveDefaultAccount;
         this.fromCrossClientAuth = fromCrossClientAuth;
+    }
+
+    /**
+     * Returns the account accessor that accountAccessorBinder stands for, or null when this
+     * response carries no binder.
+     *
+     * The connection result is not consulted, so a caller that only wants an accessor from a
+     * successful response has to check connectionResult first. The binder is resolved afresh on
+     * each call; for a binder from another process, do not rely on getting the same object twice.
+     */
+    public final IAccountAccessor getAccountAccessor() {
+        IBinder binder = this.accountAccessorBinder;
+        if (binder == null) {
+            return null;
+        }
+        // queryLocalInterface returns the in-process implementation when the binder belongs to
+        // this process; otherwise Stub.asInterface wraps the binder.
+        IInterface localInterface = binder.queryLocalInterface(ACCOUNT_ACCESSOR_DESCRIPTOR);
+        if (localInterface instanceof IAccountAccessor) {
+            return (IAccountAccessor) localInterface;
+        }
+        return IAccountAccessor.Stub.asInterface(binder);
     }
 
     @Override
@@ -61,27 +90,9 @@
         if (!this.connectionResult.equals(other.connectionResult)) {
             return false;
         }
-        IAccountAccessor otherAccessor = null;
-        IBinder iBinder = this.accountAccessorBinder;
-        IAccountAccessor accountAccessor;
-        if (iBinder == null) {
-            accountAccessor = null;
-        } else {
-            // queryLocalInterface returns the in-process implementation when the binder belongs to
-            // this process; otherwise Stub.asInterface wraps the binder.
-            IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            accountAccessor = localInterface instanceof IAccountAccessor ? (IAccountAccessor) localInterface
-                    : IAccountAccessor.Stub.asInterface(iBinder);
-        }
-        IBinder otherBinder = other.accountAccessorBinder;
-        if (otherBinder != null) {
-            IInterface localInterface = otherBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            otherAccessor = localInterface instanceof IAccountAccessor ? (IAccountAccessor) localInterface
-                    : IAccountAccessor.Stub.asInterface(otherBinder);
-        }
-        // Objects.equal treats two nulls as equal, so two responses with no binders are equal
-        // whenever their connection results match.
-        return com.google.android.gms.common.internal.Objects.equal(accountAccessor, otherAccessor);
+        // The accessors are compared, not the raw binders. Objects.equal treats two nulls as equal,
+        // so two responses with no binders are equal whenever their connection results match.
+        return com.google.android.gms.common.internal.Objects.equal(this.getAccountAccessor(), other.getAccountAccessor());
     }
 
     @Override
